The teacher home screen reads the staff id, school path, name and every permission flag from the preferences file once, when the fragment is created, and never again. If those values change while the screen is alive (permissions refreshed after login or sync, another account signed in, the school path updated), taps keep obeying the old flags. The greeting keeps the old name, and today's timetable keeps showing the previous teacher's periods until the fragment is rebuilt. The screen should follow the stored values: a changed flag should apply on the next tap. A changed name should show at once. A changed staff id or school path should drop the old timetable and load the right one, without an earlier reply overwriting it.

Today onCreate opens the "myhelloteacherprefer" file, keeps it in sharedPreferences, and copies about forty values into fields: the staff id, the school path, the teacher name and the permission flags. The click handlers test those fields when a card or dialog button is tapped. The greeting text and the timetable request are produced once from the same fields inside setHomeView. Nothing reads the file again afterwards. The class comment admits this: a preference change only shows once the fragment is created again.

The cause is simply that reading and applying the values happen in one place, at creation time. The fix needs the reads to be repeatable. I want them to run again whenever the file changes while the fragment is visible, and to push the few visible consequences into the start view.

I split the reading out of onCreate into readPreferences, which holds the same getString calls with the same keys and defaults. onCreate keeps assigning sharedPreferences and then calls it. Only the method header and one comment change, because the old closing brace of onCreate becomes the closing brace of readPreferences. The field comment on the permission strings and the class comment are rewritten, because "read once" is no longer true.

For change notification I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. The listener has to live in a field. SharedPreferences keeps its listeners weakly, so a lambda created at the registration call could be collected and silently stop firing. That is a classic trap and the field comment says so.

The obvious alternative is to re-read everything in onResume and skip the listener. That would miss changes made while the screen is in front, for example a background sync that stores new flags while the teacher is on the home screen. I do use a re-read in onStart as a catch-up for changes made while the fragment was stopped and the listener was off. On the first start right after onCreateView, that re-read finds nothing changed and only rewrites the same greeting.

The listener body is refreshFromPreferences. It remembers the previous staff id and school path, calls readPreferences, and then updates the view. The permission flags need nothing more, because every handler in setHomeView, the dialogs and the goTo helpers tests its field at tap time. That also covers a dialog already open, since its buttons read the fields when pressed. The modules view shows no preference values, so when startviewBinding is null the method stops after reading. For the start view it redraws the greeting through a small showTeacherName helper. setHomeView now uses the same helper, keeping the existing StringUtils.capitalize comment and behaviour. If the staff id or school path differ from before, it clears the list with setAdapter(null) and loads the timetable again.

Clearing the list first matters. Without it, another teacher's periods, with their diary texts, stay on screen while the new request runs or if it fails. A cleared ListView is the honest state. The home_timetable_list_item_adapter is only ever created by loadHomeTimetable's onResponse, so dropping it loses nothing the next reply will not recreate.

An empty school path needs special care. loadHomeTimetable passes schoolPathFromSp + "/" to Retrofit.Builder.baseUrl, and "/" alone is not a valid URL, so baseUrl throws. If the preferences are cleared (a logout, most likely), the listener would fire with an empty path and crash the screen. In that case refreshFromPreferences clears the list, cancels any request in flight and returns without building Retrofit. The next change that stores a path takes the normal path again. I keep the first load in setHomeView exactly as it is. Its behaviour on an empty path is outside this task.

Reloading on change creates a race that did not exist with a single load. If the staff id changes twice quickly, or a slow reply for the old school arrives after the request for the new one, the older onResponse would set its adapter last and win. So loadHomeTimetable keeps the request in a timetableCall field. Before starting a new one it calls cancelTimetableRequest, which cancels the old call and clears the field. Both callbacks compare their own request with timetableCall and return early when they differ. Retrofit delivers a cancellation through onFailure. Without the identity check, every superseded load would show the "Could not load timetable" toast, which would be wrong since nothing failed. The current request clears the field once it completes. Callbacks are delivered on the main thread by Retrofit's Android executor, so the field is only touched from one thread. I capture the local request variable rather than trusting the call parameter, so the comparison does not depend on how the call adapter wraps calls.

To keep the anonymous Callback at its present indentation, the chain ends with the gethomepagejson call assigned to the local. The enqueue then continues on the following line as before. The rest of onResponse is unchanged: the isAdded guard, the null body and null diary list checks, and building one home_timetable_list_item per Diarylist entry.

Here is an example with a flag. Suppose pgrade is "0" when the fragment is created, and a sync then stores "1" while the modules view is showing. Today tapping the grade management card keeps showing "You are not authorized to use this feature", because permGradeFromSp is still "0". With the listener, the write triggers readPreferences, permGradeFromSp becomes "1", and the next tap starts Markentry_Firstpage. The same holds for the "0"-denying flags. If pgallery changes from "" to "0", the gallery card stops opening and shows "You don't have access to this feature" right away.

Here is an example with identity. Suppose staffid changes from "12" to "34" on the start view. Today the greeting and list stay those of staff "12". With the change, the greeting shows the new staffname capitalised, the list is emptied, any request for "12" is cancelled, and a request is sent with "34" and the current time stamp. A late reply for "12" is ignored because its request is no longer timetableCall. If urlpath is set to "", the list is emptied and no request is built, where a naive reload would have thrown inside baseUrl.

Callers are unaffected. HomeActivity keeps calling newInstance(layoutResId), the argument keys and factories are untouched, and the keys read from the file are the same. onStop unregisters before calling super, and onStart registers after its catch-up, so the listener only runs while the fragment is started. The start view binding exists throughout that window.

A Robolectric test with a fragment scenario should pin this down. It should check that editing pgrade or ptimetable while started changes the outcome of the next tap, and that a change made while stopped is picked up on restart. It should check that changing staffid clears listview1 and sends exactly one new request, that a reply to a superseded request neither sets an adapter nor toasts, and that clearing urlpath leaves the list empty without throwing. It should also check that the modules view ignores name and identity changes beyond updating its flags.

@@ -5,8 +5,11 @@
  * the layout id and transition data in the arguments. onCreate reads them back and caches the
  * staff id, school path, name and permission flags from the shared preferences file, and
  * onCreateView then picks the view by comparing the layout id with the start layout. Click
- * handlers test those cached flags, so a preference change only shows once the fragment is created
- * again. Most flags must equal "1", a few deny only on "0", and a denied action shows a toast
+ * handlers test those cached flags. While the fragment is started it listens to the preferences
+ * file and reads every value again on each change, and onStart catches up on changes made while
+ * it was stopped, so a changed flag takes effect on the next tap. On the start view the greeting
+ * follows the stored name, and a changed staff id or school path clears and reloads today's
+ * timetable. Most flags must equal "1", a few deny only on "0", and a denied action shows a toast
  * instead of starting an activity.
  */
 package hashtag.helloteacher.Home;
@@ -93,7 +96,8 @@
     /**
      * Each permission field holds the raw string from preferences, or "" when the key is absent.
      * Handlers that test equals("1") treat "" as denied, while the parent connect, gallery and
-     * voice handlers test against "0" and so treat "" as allowed.
+     * voice handlers test against "0" and so treat "" as allowed. readPreferences fills these
+     * fields in onCreate and again whenever the preferences change while the fragment is started.
      */
     private String permHomeAttendanceFromSp, permAttendanceFromSp, permAtndncFromSp, permAtndncEnterFromSp, permAtndncEditFromSp,
             permAtndncLogFromSp, permAtndncMsgFromSp, permGradeFromSp, permTimetableFromSp, permDiaryFromSp, permDiaryWriteFromSp,
@@ -178,8 +182,15 @@
         }
 
         // requireActivity is usable here because onCreate runs after the fragment is attached.
-        // Every value below is read once and kept in fields for the click handlers.
         sharedPreferences = requireActivity().getSharedPreferences("myhelloteacherprefer", Context.MODE_PRIVATE);
+        readPreferences();
+    }
+
+    /**
+     * Copies every value the fragment uses from the preferences into fields for the click
+     * handlers. Runs in onCreate and again from refreshFromPreferences.
+     */
+    private void readPreferences() {
         SharedPreferences sp = sharedPreferences;
         // The staff id and school path travel as the "myid"/"staffid" and "path" extras to many
         // activities, and also form the timetable request.
@@ -227,6 +238,51 @@
         permHomeAttendanceFromSp = sp.getString("phomeattendance", "");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Changes made while the fragment was stopped were not heard, so catch up before
+        // listening again. The first start after onCreateView finds nothing changed.
+        refreshFromPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Another screen may edit the preferences while this one is hidden; onStart reads them
+        // again when the fragment returns.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
+    }
+
+    /**
+     * Reads the preferences again and brings the shown view up to date. Permission flags need no
+     * further work because every handler tests its field when tapped.
+     */
+    private void refreshFromPreferences() {
+        String previousStaffId = staffIdFromSp;
+        String previousSchoolPath = schoolPathFromSp;
+        readPreferences();
+        // Only the start view shows preference values; the modules view has nothing to redraw.
+        if (startviewBinding == null) {
+            return;
+        }
+        showTeacherName();
+        if (staffIdFromSp.equals(previousStaffId) && schoolPathFromSp.equals(previousSchoolPath)) {
+            return;
+        }
+        // The list belongs to the previous staff id or school, so clear it rather than show
+        // another teacher's periods while the new request runs.
+        startviewBinding.listview1.setAdapter(null);
+        // An empty path cannot form a base URL, as happens when the preferences are cleared;
+        // the list stays empty until a path is stored again.
+        if (schoolPathFromSp.isEmpty()) {
+            cancelTimetableRequest();
+            return;
+        }
+        loadHomeTimetable(startviewBinding);
+    }
+
     /**
      * Only one of the two bindings is set per instance, matching the layout chosen in
      * onCreateView; the other stays null.
@@ -239,6 +295,19 @@
      * Assigned in onCreate before any of the fields above are read from it.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Re-reads every cached value and applies it to the shown view. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners, so a listener created inline
+     * at registration could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (prefs, key) -> refreshFromPreferences();
+    /**
+     * The timetable request in flight, if any. A newer load cancels it, and a reply is ignored
+     * unless its request is still this one, so an answer for an earlier staff id or school path
+     * never replaces the current list.
+     */
+    private Call<Hompagejson> timetableCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -265,10 +334,9 @@
      */
     private void setHomeView(FragmentHomeStartviewBinding binding) {
         teacherNameTv = binding.helloTeacherTv;
-        // StringUtils.capitalize upper-cases only the first character, for example "teacher one"
-        // becomes "Teacher one"; an empty name stays empty.
-        teacherNameTv.setText(StringUtils.capitalize(teacherNameFromSp));
-        // The inbox flag is tested when the card is tapped, using the value cached in onCreate.
+        showTeacherName();
+        // The inbox flag is tested when the card is tapped, using the cached value, which follows
+        // preference changes while the fragment is started.
         binding.introCard.setOnClickListener(v -> {
             if (permInboxFromSp.equals("1")) {
                 Intent intent = new Intent(getActivity(), TeacherNotification.class);
@@ -300,6 +368,23 @@
         binding.openAcademicCalendar.setOnClickListener((v)->startActivity(new Intent(requireActivity(), hashtag.helloteacher.AcademicCalendar.Home_Academic_Calendar.class)));
     }
 
+    private void showTeacherName() {
+        // StringUtils.capitalize upper-cases only the first character, for example "teacher one"
+        // becomes "Teacher one"; an empty name stays empty.
+        teacherNameTv.setText(StringUtils.capitalize(teacherNameFromSp));
+    }
+
+    /**
+     * Cancels the timetable request in flight, if any. Retrofit reports the cancellation through
+     * onFailure, where the request no longer matches timetableCall and so stays silent.
+     */
+    private void cancelTimetableRequest() {
+        if (timetableCall != null) {
+            timetableCall.cancel();
+            timetableCall = null;
+        }
+    }
+
     /**
      * Today's periods with their diary (HomeRetro's home page reply) in the home view's list, where
      * home_timetable_list_item_adapter writes or deletes a period's diary and reloads the list.
@@ -310,12 +395,22 @@
         // Retrofit needs a base URL that ends in "/", and the slash also makes the relative path
         // resolve beneath the school path rather than replacing its last segment. A new Retrofit
         // instance is built on each call.
-        new Retrofit.Builder().baseUrl(schoolPathFromSp + "/").addConverterFactory(GsonConverterFactory.create()).build()
+        // A newer load supersedes the one in flight, whose reply would describe the old values.
+        cancelTimetableRequest();
+        Call<Hompagejson> request = new Retrofit.Builder().baseUrl(schoolPathFromSp + "/").addConverterFactory(GsonConverterFactory.create()).build()
                 .create(ApiInterface.class)
-                .gethomepagejson("androidhome/androidhomepagenew.php", staffIdFromSp, time)
+                .gethomepagejson("androidhome/androidhomepagenew.php", staffIdFromSp, time);
+        timetableCall = request;
+        request
                 .enqueue(new Callback<Hompagejson>() {
                     @Override
                     public void onResponse(Call<Hompagejson> call, Response<Hompagejson> response) {
+                        // A reply to a request that was cancelled or replaced describes an earlier
+                        // staff id or school path and is dropped.
+                        if (request != timetableCall) {
+                            return;
+                        }
+                        timetableCall = null;
                         // isAdded guards the requireActivity call below, which would throw once
                         // the fragment is detached. A null body covers unsuccessful HTTP replies,
                         // and a null diary list leaves the list as it was.
@@ -336,6 +431,12 @@
 
                     @Override
                     public void onFailure(Call<Hompagejson> call, Throwable t) {
+                        // Cancelling a request also lands here; a superseded request stays
+                        // silent so that only the current load can report a failure.
+                        if (request != timetableCall) {
+                            return;
+                        }
+                        timetableCall = null;
                         // Called on network or parsing errors; the toast is skipped if the
                         // fragment is no longer attached.
                         if (isAdded())
